The timeout test repeats the same time-out-then-check-active steps for each session that should survive a timeout. Each new session state needs another copy, and a copy can drift. The "stays active" check should be written once and reused for every such state.

In aSessionTimesOutOnlyBeforeItRuns, the session that never started is timed out and checked for isClosed and error code 4002. The two sessions that should survive a timeout then follow the same pattern. Each builds a P2PSession, moves it into a state (prepare() for "r", markOk() for "c"), calls onTimeout(), and asserts isActive(). Only the state-changing call differs. The pair of lines onTimeout() and assertTrue(isActive()) is copied per case. A third surviving state, or a tightened check on what "surviving" means, would have to be written or changed in every copy.

I want a small private helper next to playingCall that takes a session, times it out, and asserts it is still active. The test then only sets up each session's state and hands it over. I considered a helper that also builds the session from a name and a setup callback. That needs a functional interface import and hides prepare() and markOk() behind a lambda, which makes the test harder to read than the duplication it removes. I also considered folding the "w" case into a shared helper. It asserts different things, closed and a specific code, so it stays inline.

The checks stay the same. For "r", prepare() then onTimeout() must leave isActive() true. For "c", markOk() then onTimeout() must leave isActive() true. Before and after the change, both reach assertTrue(session.isActive()) right after one onTimeout() call. The "w" session still has to give isClosed() true and getErrorCode() 4002. No assertion is dropped or loosened.

The comment "After prepare, and likewise after markOk below, a timeout leaves the session active." sits between the construction of "r" and its prepare() call. It now moves above both of them. "below" would now fit both cases, so I reword it to cover both cases where they start. The helper is static, uses only the P2PSession methods the test already calls, and needs no new import.

@@ -81,6 +81,12 @@
         // sid.
         TestHost.idleUntil(() -> serverGot("call", "update", sid));
         return sid;
+    }
+
+    /** Times the session out and checks that it is still active afterwards. */
+    private static void assertStaysActiveOnTimeout(P2PSession session) {
+        session.onTimeout();
+        assertTrue(session.isActive());
     }
 
     @Test
@@ -184,16 +190,14 @@
         assertTrue(waiting.isClosed());
         assertEquals(4002, waiting.getErrorCode());
 
+        // After prepare, and likewise after markOk, a timeout leaves the session active.
         P2PSession running = new P2PSession(null, null, "r");
-        // After prepare, and likewise after markOk below, a timeout leaves the session active.
         running.prepare();
-        running.onTimeout();
-        assertTrue(running.isActive());
+        assertStaysActiveOnTimeout(running);
 
         P2PSession connected = new P2PSession(null, null, "c");
         connected.markOk();
-        connected.onTimeout();
-        assertTrue(connected.isActive());
+        assertStaysActiveOnTimeout(connected);
     }
 
     @Test
